The two-column label/value view lets callers pick the text color of each column, but offers no way to set the text size. Every label and value always uses the plain TextView default size. A caller who wants smaller values or larger labels would have to dig through the view's children by hand, and any rows created later by a new setLeftTexts or setRightTexts call would come back at the default size. Please add a way to set the text size of each column, in sp or in an explicit unit. It should cover the rows that exist now and rows created later, the same way the color setters do.

Today the view stores one color per column in leftTextColor and rightTextColor. setLeftTextColor and setRightTextColor save the value and walk the ids referenced by the matching Flow, calling setTextColor on each TextView. When addViews grows a column, it gives each new TextView the stored color. It does this by comparing the helper with leftViewsFlow by reference. Text size has no such path at all. The new TextView gets only its id, WRAP_CONTENT layout params and a color, so its size is whatever TextView picks by default. No field holds a size and no public method touches one.

That gap is awkward for two reasons. A caller who wants a different size cannot reach the TextViews by any supported means, because the referenced ids live inside the private Flows. Even if a caller finds the children some other way, the fix does not last. The next setLeftTexts call that grows the column creates fresh TextViews at the default size. Colors avoid this only because they are both stored and applied. Sizes need the same two halves.

So I mirror the color design. Four fields hold a size and a unit for each column: leftTextSize, leftTextSizeUnit, rightTextSize and rightTextSizeUnit. The sizes start at 0f and the units at TypedValue.COMPLEX_UNIT_SP. A size of 0 acts as the marker for "never set", so addViews applies a size only when the stored one is above 0, and until a setter runs the TextView default stays in force. That keeps the current look for anyone who never calls the new methods, which matters because existing uses only find the view and set its texts.

For the public surface I add two overloads per column, the same shape TextView itself uses. setLeftTextSize(float) takes sp and forwards to setLeftTextSize(int unit, float size), which takes any TypedValue.COMPLEX_UNIT_* unit. The right column gets the same pair. I could store a pixel value, but that would force callers to convert themselves. Storing the unit and size as given and handing both to TextView.setTextSize(int, float) leaves the conversion to the platform, so the size still tracks the font scale setting when the unit is sp.

A size that is not positive is ignored. The setter returns before touching either the fields or the views. Otherwise a call with 0 would shrink the existing views to an invisible size, but because of the "above 0" rule the rows created later would come back at the default size. The two would disagree. Returning early keeps the stored value and the on-screen views consistent, and the setter's doc comment says so.

addViews changes only in the branch that creates TextViews. I pull the reference comparison into a local isLeft so it picks both the color and the size without repeating helper == leftViewsFlow. The color line keeps its current result. The comment there says the helper picks the column color so new views start right, and I reword it to say color and size, since that becomes true. The class header comment also says colors are stored for later views and applied to existing ones. I extend it to cover text sizes and note that they have no XML attribute. Adding an attribute would need a new styleable entry outside this class, so for now sizes come from code only.

Changing the left size changes label widths. The barrier references the same ids as leftViewsFlow, and TextView.setTextSize requests a layout, so the barrier probably moves to the new widest label on the next pass without any extra call. The right column, which starts at the barrier, follows it. The right size has no such effect on the barrier, because the barrier never references right-column views.

Take an example. The view holds the labels "Name", "Age", "City", and a caller runs setLeftTextSize(12f). Under the present lines there is no such method, and all three labels stay at the default size. Under the new lines the loop over leftViewsFlow.getReferencedIds() sets all three to 12 sp and stores 12f with COMPLEX_UNIT_SP. If setLeftTexts then receives five labels, addViews keeps the three existing views, which are already 12 sp, and creates two more. Both have isLeft true and a stored size of 12f above 0, so they are created at 12 sp too. A caller who runs setRightTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) gets 30 px on every current value view and on any value view added later. The left column is not touched.

Another case: a fresh view where no size setter was ever called builds its columns exactly as before. Both stored sizes are 0f, the size branch in addViews is skipped, and the new TextViews carry only their id, layout params and color.

A test should pin down four things. First, a size set before any texts exist applies to the views created afterwards. Second, a size set after texts exist applies to the current views. Third, growing a column after a size change gives the new rows the same size, while the other column keeps the default. Fourth, passing 0 or a negative size leaves both the existing views and later rows unchanged. A check on getTextSize after setTextSize(COMPLEX_UNIT_PX, 30f) is the easiest way to compare values without density concerns.

@@ -3,8 +3,9 @@
  * ConstraintLayout. A Barrier refers to the same views as the left Flow, so it sits at the right
  * edge of the widest label. The right column starts at that barrier, plus the gap. Texts come from
  * comma-separated XML attributes or from the setters. Each setter calls makeLayout, which uses
- * addViews to grow or shrink the pool of TextViews and updateViews to set their text. Colors are
- * stored for views created later and also applied to the views that already exist.
+ * addViews to grow or shrink the pool of TextViews and updateViews to set their text. Colors and
+ * text sizes are stored for views created later and also applied to the views that already exist.
+ * Text sizes have no XML attribute; until a size setter runs, the TextView default size is used.
  */
 package com.base.library.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,13 @@
     private String rightTextPlaceholder;
     private int leftTextColor = Color.BLACK;
     private int rightTextColor = Color.BLACK;
+    /**
+     * A size of 0 means no size was set, so the TextView default size is kept.
+     */
+    private float leftTextSize = 0f;
+    private int leftTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float rightTextSize = 0f;
+    private int rightTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
     public TwoColsTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -180,6 +189,48 @@
         for (int id : ids) {
             TextView res = findViewById(id);
             res.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the label text size in sp. The size is stored for labels created later and applied to
+     * the current label views. A size that is not positive is ignored.
+     */
+    public void setLeftTextSize(float size) {
+        setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Same as setLeftTextSize(float), with the unit given as one of the TypedValue.COMPLEX_UNIT_*
+     * values, as in TextView.setTextSize(int, float).
+     */
+    public void setLeftTextSize(int unit, float size) {
+        if (size <= 0) {
+            return;
+        }
+        this.leftTextSizeUnit = unit;
+        this.leftTextSize = size;
+        int[] ids = leftViewsFlow.getReferencedIds();
+        for (int id : ids) {
+            TextView res = findViewById(id);
+            res.setTextSize(unit, size);
+        }
+    }
+
+    public void setRightTextSize(float size) {
+        setRightTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setRightTextSize(int unit, float size) {
+        if (size <= 0) {
+            return;
+        }
+        this.rightTextSizeUnit = unit;
+        this.rightTextSize = size;
+        int[] ids = rightViewsFlow.getReferencedIds();
+        for (int id : ids) {
+            TextView res = findViewById(id);
+            res.setTextSize(unit, size);
         }
     }
 
@@ -271,9 +322,14 @@
                 textView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
                         ConstraintLayout.LayoutParams.WRAP_CONTENT));
                 textView.setId(id);
-                // The helper is compared by reference to pick the column color, because a new view
-                // starts in the right color before any later color change.
-                textView.setTextColor(helper == leftViewsFlow ? leftTextColor : rightTextColor);
+                // The helper is compared by reference to pick the column color and size, because a
+                // new view starts in the right color and size before any later change.
+                boolean isLeft = helper == leftViewsFlow;
+                textView.setTextColor(isLeft ? leftTextColor : rightTextColor);
+                float textSize = isLeft ? leftTextSize : rightTextSize;
+                if (textSize > 0) {
+                    textView.setTextSize(isLeft ? leftTextSizeUnit : rightTextSizeUnit, textSize);
+                }
                 referencedIds[i] = id;
                 addView(textView);
                 i++;
